The crop-region calculation in the rounded-corner transformation is written out twice: once for wide targets and once for tall targets. The two branches are mirror images of each other, with the width and height roles swapped, so any fix to the capping logic has to be made twice and kept in step by hand. The corner radii are also scaled one by one and then copied by hand into the x/y pairs the path needs. I'd like this logic expressed once, so it is easier to read and to change, without altering any region size or corner shape the transformation produces today.

Today transform decides how big a centred region of the source to keep. It does this with three branches on the relation between outWidth and outHeight. For a wide target it fills the whole source width and derives the height from outHeight / outWidth. If that height is larger than the source height, it caps the height and derives the width from outWidth / outHeight instead. For a tall target it does exactly the same thing with width and height swapped. It fills the full height, derives the width, and caps and re-derives if the width overflows. A square target just takes the shorter source side for both sides.

The wide and tall branches are the same algorithm written twice. They use the same float division, the same truncating cast and the same overflow test, only on swapped axes. That is the awkwardness I want to remove. If someone later wants to change how the cap is handled, for example rounding instead of truncating, they would have to find and change both copies identically. Nothing in the code makes that symmetry visible.

I'll pull the algorithm into one private static helper, fitRegion. It takes a primary source side, a secondary source side and the matching out sides, and returns the pair {primary, secondary}. The wide branch calls it with (width, height, outWidth, outHeight) and reads the result as width and height. The tall branch calls it with (height, width, outHeight, outWidth) and reads it back in swapped order. Inside the helper I keep the arithmetic exactly as it is now. The derived side is (int) (primary * ((float) outSecondary / (float) outPrimary)), which is the same float multiplication the present code does through its ratio variable. The fallback is (int) (secondary * ((float) outPrimary / (float) outSecondary)). Because the expressions are identical, every region size comes out bit-for-bit the same.

I considered folding the square case into the wide branch too, by testing outWidth >= outHeight. For ordinary positive sizes that works, because the ratio is exactly 1.0f and the result equals the minimum of the two sides. But when both out sizes are zero the ratio becomes NaN. The cast gives 0, and the region would turn into the full width by zero height, where today it is min-by-min. That is a behaviour difference, however unlikely the input. So I keep the square branch as it stands. It is one line and already obvious. Only the two mirrored branches share the helper.

Returning an int array is a little plain, but it is local to this class, it is private, and it avoids adding a small holder type just for two ints. The javadoc on the helper states the {primary, secondary} order so that the swapped reads in the tall branch are easy to check.

A worked example for the capped wide case: a 1000x400 source into 200x100. Today the wide branch computes a ratio of 0.5 and a height of 500. Since 500 > 400, it caps the height at 400 and sets the width to (int) (400 * 2.0f) = 800. With the helper, fitRegion(1000, 400, 200, 100) first gives a secondary of 500. That exceeds 400, so the secondary becomes 400 and the primary 800. The region is 800x400, the same as before. For the tall case, a 600x400 source into 100x200 today gives a height of 400 and a width of 200. fitRegion(400, 600, 200, 100) gives a secondary of (int) (400 * 0.5f) = 200, which does not exceed 600, so it returns {400, 200}. That is again a height of 400 and a width of 200.

The second bit of repetition is the corners. Four scaledX variables are computed right after scale, then later listed twice each in an eight-element radii array. I'll replace that with a corners array in the clockwise order addRoundRect expects: top-left, top-right, bottom-right, bottom-left. A short loop then writes corners[i] * scale into both slots of each pair. The existing comment above the array still describes this correctly: pairs run clockwise from top-left, and x and y are equal so each arc is circular. With a 1000x500 region, an out height of 100 and only topLeftRadius = 10, scale is 5. Both old and new code produce {50, 50, 0, 0, 0, 0, 0, 0}. The scaling now happens where the radii are used, so the four temporaries before bitmap creation go away. scale itself stays where it is, with its comment unchanged.

Nothing public changes. The constructor signature used by GlideBackgroundUtil is untouched, and so are the fields and updateDiskCacheKey. The output still uses the same pool and still returns BitmapResource.obtain. The hasTopLeft-style flags are left alone; they are outside the purpose here.

I also need to keep the comments honest. The worked-example comments inside the two branches move into shorter per-branch comments that describe what each helper call does. Those comments keep the 1000x800, 1000x400 and 600x400 examples, because they still hold.

A test should pin region sizes for a wide uncapped case (1000x800 into 200x100 gives 1000x500) and a wide capped case (1000x400 gives 800x400). It should also cover a tall case (600x400 into 100x200 gives 200x400), a tall capped case and a square target, to confirm the swapped argument order. A second check should compare the radii passed for asymmetric corner values, so the clockwise order of the corners array is verified.

@@ -88,27 +88,16 @@
 
         //根据目标宽高比，获取合适的高宽比尺寸，以避免直接拉伸
         if (outWidth > outHeight) {
-            // Example: a 1000x800 source into 200x100 gives ratio 0.5, newWidth 1000 and newHeight
-            // 500. That fits within 800, so the region is 1000x500.
-            float ratio = (float) outHeight / (float) outWidth;
-            newWidth = source.getWidth();
-            newHeight = (int) (source.getWidth() * ratio);
-            // Full width can need more height than the source has. Example: a 1000x400 source into
-            // 200x100 needs 500, so the height is capped at 400 and the width becomes 800.
-            if (newHeight > source.getHeight()) {
-                newHeight = source.getHeight();
-                newWidth = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
-            }
+            // Fill the source width. Example: a 1000x800 source into 200x100 gives 1000x500; a
+            // 1000x400 source would need a height of 500, so it is capped to 800x400.
+            int[] size = fitRegion(source.getWidth(), source.getHeight(), outWidth, outHeight);
+            newWidth = size[0];
+            newHeight = size[1];
         } else if (outWidth < outHeight) {
-            // Example: a 600x400 source into 100x200 gives ratio 0.5, newHeight 400 and newWidth
-            // 200, so the region is 200x400.
-            float ratio = (float) outWidth / (float) outHeight;
-            newHeight = source.getHeight();
-            newWidth = (int) (source.getHeight() * ratio);
-            if (newWidth > source.getWidth()) {
-                newWidth = source.getWidth();
-                newHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
-            }
+            // Fill the source height. Example: a 600x400 source into 100x200 gives 200x400.
+            int[] size = fitRegion(source.getHeight(), source.getWidth(), outHeight, outWidth);
+            newHeight = size[0];
+            newWidth = size[1];
         } else {
             // A square target takes the shorter source side for both sides.
             newWidth = newHeight = Math.min(source.getWidth(), source.getHeight());
@@ -117,10 +106,6 @@
         // Source pixels per output pixel. With a 1000x500 region and an out height of 100, scale
         // is 5, so a 10-pixel radius becomes 50 source pixels.
         float scale = (float) newHeight / outHeight;
-        float scaledTopLeft = topLeftRadius * scale;
-        float scaledBottomLeft = bottomLeftRadius * scale;
-        float scaledTopRight = topRightRadius * scale;
-        float scaledBottomRight = bottomRightRadius * scale;
         Bitmap bitmap = bitmapPool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
         if (bitmap == null) {
@@ -149,8 +134,11 @@
         // addRoundRect takes x,y radius pairs clockwise from top-left (top-left, top-right,
         // bottom-right, bottom-left). Each corner gets equal x and y radii, so its arc is
         // circular.
-        float[] radii = {scaledTopLeft, scaledTopLeft, scaledTopRight, scaledTopRight,
-                scaledBottomRight, scaledBottomRight, scaledBottomLeft, scaledBottomLeft};
+        float[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = radii[i * 2 + 1] = corners[i] * scale;
+        }
         Path path = new Path();
         path.addRoundRect(rectF,radii,Path.Direction.CW);
         canvas.drawPath(path,paint);
@@ -160,6 +148,22 @@
         return BitmapResource.obtain(bitmap,bitmapPool);
     }
 
+    /**
+     * Fits the largest region with the out aspect ratio into the source. The primary side is
+     * filled first and the secondary side follows from the ratio; if that exceeds the source,
+     * the secondary side is capped and the primary side is derived from it instead.
+     * Returns {primary, secondary}.
+     */
+    private static int[] fitRegion(int primary, int secondary, int outPrimary, int outSecondary) {
+        int newPrimary = primary;
+        int newSecondary = (int) (primary * ((float) outSecondary / (float) outPrimary));
+        if (newSecondary > secondary) {
+            newSecondary = secondary;
+            newPrimary = (int) (secondary * ((float) outPrimary / (float) outSecondary));
+        }
+        return new int[]{newPrimary, newSecondary};
+    }
+
 
 
 }
